The chosen videos keep the order in which they were added, and that is the order handed on when the selection is confirmed. The only way to correct it today is to delete clips and pick them again. Users should be able to long-press a chosen clip and drag it to another place, with the list following what the screen shows. The delete button must still remove exactly the clip it sits on after any move. A second tap on a cell that is already disappearing must not take a neighbour with it. Clips that stay should not be rebound after a deletion.

The adapter's list only ever changes in two ways: addItem puts a video at the end, and a delete tap takes one out. The order on screen is therefore the order of picking. That order matters outside the adapter, because the multi-image list view loops over getItems and passes the same list along when the selection is confirmed. A user who picks the intro clip last has to delete everything before it and start over.

What I want is a direct gesture: hold a cell, drag it, drop it. The recyclerview library the adapter already builds on has ItemTouchHelper for exactly this, including the long press, drawing the cell under the finger and scrolling at the edges. Writing my own touch handling on the thumbnails would repeat all of that badly. Arrow buttons on each cell would need layout changes and would crowd a small square that already carries a delete button and a time label.

The harder part is the delete button. Binding stores the row position in the button's tag, and onClick reads it back as an Integer. That number is only right until something shifts the row, and the present code repairs it by calling notifyItemRangeChanged after a removal, so the later rows get bound again with fresh numbers. A move breaks this scheme, because notifyItemMoved tells the view that a cell went somewhere else without binding it again.

An example with four clips A, B, C, D shows it. Suppose A is dragged past B and then past C, so the list reads B, C, A, D. A's cell still carries the tag 0 from its last bind. With the present lookup, tapping delete on A would read 0 and remove B. With the new lookup the holder for A reports 2, and A is removed.

The same staleness already exists without any dragging. Take A, B, C and tap delete on B. The tag is 1, the list becomes A, C, and the shifted rows only get their new tags when the view next binds them. If a second tap lands on B's button while its cell is still on screen, the tag still says 1, which is inside the two-item list, so C goes too. Asking the holder gives NO_POSITION for B at that point, which is -1, and the existing position >= 0 checks turn the tap into nothing.

So I put the holder itself in the tag, once, when the holder is built, and let onClick call getAdapterPosition on it. The alternative is to keep the integer and refresh a range of rows after every move as well. I reject that because it binds cells in the middle of a drag, asks for their thumbnails again, and still leaves a gap between the change and the next bind. I use getAdapterPosition rather than its newer replacements, since it exists in every version of the library and there is only one adapter here, so the distinction they draw probably does not matter.

Once the tag no longer holds a number, the range notification after a removal has no purpose left; its own comment says it exists to refresh the positions in the tags. It also has to go for correctness: with a position of -1 the condition position != items.size() is true, and the call would announce a range starting at -1. Even for a normal case it is loose. Removing B from A, B, C announces two changed rows from position 1, although only one row is left there. notifyItemRemoved alone describes what happened, and the remaining cells keep their content.

I keep the notifyDataSetChanged call for an emptied list as it is. After a deletion takes the last clip, behaviour there should not differ, and nothing about dragging depends on it. The listener call also keeps its place ahead of the removal. That order matters to the list view, which computes the count it displays as the item count minus one.

The move itself takes the item out of its old index and inserts it at the target index, which is what notifyItemMoved means. A swap would agree with it only for neighbours. In a layout with several columns, a drag downwards can jump over several cells at once, and then a swap would leave the list and the screen in different orders. With A, B, C, D, E and a move from 0 to 4, the list becomes B, C, D, E, A, and the cells slide accordingly.

Either holder may report -1 during a drag, for instance if its item is being removed at that moment. The move method therefore rejects any index outside the list, and also equal indexes, and returns false so the touch helper knows nothing happened. All four directions are enabled, because the list view's scroll arithmetic, which rounds up by four, suggests a grid of four columns, and a single row or column works with the same flags. Swiping stays off with a direction mask of 0; deleting already has its button.

A lifted cell needs to look lifted. I make it slightly transparent when the drag state begins and restore full opacity in clearView, which the helper calls once the cell has settled. Restoring it there rather than when the finger lifts keeps the cell marked while it glides into place, and it matters for recycling: a holder that kept the reduced alpha would show some other clip half faded later.

The adapter attaches the helper itself when it is attached to a RecyclerView and releases it when detached. That way no existing caller has to change: the constructor, setItemListener, setThumbSize, addItem and getItems keep their signatures, and the feature is simply present. The alternative is to have the list view create the helper, but then the list mutation would have to be exposed and every user of the adapter would need to remember the wiring. getItems keeps returning the same live list, so the confirmed order follows the drags without a further callback.

One thing still has to be checked: SelectedThumbCallback receives the holder, and I expect it only sets the image on it. If it read the delete button's tag as a number, it would need the same change. A thumbnail that finishes loading during a drag should still land on the right clip, because the holder travels with its item through a move.

Tests should pin the order after a move in both directions, for example 0 to 2 and 2 to 0 in a list of four, and after a jump over several cells. They should delete a cell after moving it and confirm that the listener hears about that item and no other. Two quick taps on one delete button should remove one item, including when a neighbour follows it. Finally, dragging a cell, dropping it and scrolling it out and back should leave it fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered list of chosen videos and binds each as a square thumbnail with a delete
- * button and a duration label. addItem appends and notifies an insertion. A delete tap reads the
- * row position from the button's tag, reports the item to the SelectionListener, then removes it
- * and notifies the shifted range. setThumbSize must be called with a non-zero size before views
- * are created, because holders size their cells from it and binding divides by it.
+ * button and a duration label. addItem appends and notifies an insertion. A long press lifts a
+ * cell, and dragging it moves the item in the list, so getItems gives the order on screen. A
+ * delete tap finds its row through the holder in the button's tag, reports the item to the
+ * SelectionListener, then removes it and notifies the removal. setThumbSize must be called with
+ * a non-zero size before views are created, because holders size their cells from it and binding
+ * divides by it.
  */
 package org.ixvoro.mutiplevideoselector.pick;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +39,14 @@
      * Told about each deleted item before it leaves the list.
      */
     private VideoChooseScrollView.SelectionListener itemListener;
+    /**
+     * Opacity of a cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Turns a long press and drag on a cell into a move in the list.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public SelectedAdapter(Context context) {
         this.context = context;
@@ -48,9 +59,11 @@
 
     @Override
     public synchronized void onClick(View v) {
-        // The tag holds the position from the last bind; notifyItemRangeChanged below keeps it
-        // current after removals.
-        int position = (Integer) v.getTag();
+        // The tag holds the cell's holder, whose adapter position follows moves and removals at
+        // once. It is NO_POSITION (-1) for a cell that is already leaving the list, so a second
+        // tap on that cell removes nothing.
+        SelectedViewHolder holder = (SelectedViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
         if (itemListener != null && position >= 0 && items != null && position < items.size()) {
             VideoMediaItem item = items.get(position);
             if (item != null)
@@ -61,11 +74,8 @@
                 items.remove(position);
                 notifyItemRemoved(position);
             }
-            // Items after the removed one have shifted down, so rebinding them refreshes the
-            // positions in their delete tags. Removing the last item leaves position equal to the
-            // size, and this step is skipped.
-            if (position != items.size())
-                notifyItemRangeChanged(position, items.size());
+            // Items after the removed one have shifted down, but nothing bound to their cells
+            // depends on the position, so they need no rebinding.
 
             if (items.size() == 0) {
                 notifyDataSetChanged();
@@ -77,6 +87,31 @@
     public void addItem(VideoMediaItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the item at from out and inserts it at to; the items in between shift by one.
+     * Returns false and changes nothing if a position is not in the list or both are equal.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return false;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,9 +138,6 @@
         if (bitmap != null && !bitmap.isRecycled())
             holder.thumb.setImageBitmap(bitmap);
 
-        // Read back by onClick to know which row's delete was tapped.
-        holder.deleteButton.setTag(position);
-
         String timeStr;
         long duration = item.getDuration();
         // trimmed clips show the length between trim start and trim end (-1: up to the end)
@@ -144,8 +176,47 @@
             deleteButton = itemView.findViewById(R.id.delete);
             timeView = (TextView) itemView.findViewById(R.id.time_textView);
 
-            // One adapter-wide listener serves every delete button; the tag tells them apart.
+            // One adapter-wide listener serves every delete button; the tag leads it back to
+            // the holder whose button was tapped.
+            deleteButton.setTag(this);
             deleteButton.setOnClickListener(SelectedAdapter.this);
+        }
+    }
+
+    /**
+     * Lets a long press lift a cell, which then takes the place of the cells it is dragged over.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            // Cells may sit in several columns, so all four directions count; 0 disables swipes.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                RecyclerView.ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Not reached, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                holder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder may be recycled for another item, so it must not stay faded.
+            holder.itemView.setAlpha(1f);
         }
     }
 
